When a pickup request breaks off without a usable answer from the server, the driver gets the raw exception text, such as "timeout", or nothing at all if the exception carries no message. That says neither what failed nor what to do next.

Show plain sentences instead. They should name the action that failed, and suggest checking the connection if the server was never reached. If an action that changes a pickup may have gone through anyway, they should say so and ask the driver to check before repeating it. Messages sent by the server itself stay as they are.

Each request has two ways to fail. If an answer arrives with a ret of zero or below, onNext passes result.getMessage() to onFailure, and that text was written by the server for this purpose. If no usable answer arrives, onError prints the stack trace and passes e.getMessage() to the same onFailure. The second string was written by a networking or parsing library for a developer, yet it travels down the channel meant for the driver.

PickUpPresenter passes itself as the callback to all six requests, so whatever onFailure receives probably ends up in a toast or dialog. I infer that from the callback's shape and would confirm it in the presenter. I would also check that nothing there compares the string with a known exception text, because these strings will change.

The raw text has two faults. It can be null, since a Throwable need not carry a message, and then the driver gets an empty notice or none. When it is present, it describes a socket or a parser and never the pickup. Six different actions can all produce the same word, so a driver who has just tapped something cannot tell which step went wrong.

The worst case is an action that changes something. If confirming a completion times out while waiting for the reply, the server may well have processed it. A bare "timeout" invites the driver to tap again, and this is the request that carries the money argument. I can't tell from here whether the server tolerates a repeat, so the text should make no promise and should ask for a look at the pickup first.

So the wording has to depend on two things: whether the request can have reached the server, and whether repeating it matters. For the first I rely on UnknownHostException and ConnectException. Both mean that no connection was established, so the action has not happened. Everything else, including a read timeout, a dropped connection and an unreadable answer, I treat as uncertain. That is deliberately cautious: a timeout while still connecting also lands in the uncertain group, and the cost is only an unnecessary check.

For the second, the requests split into two loads and four submissions. Fetching the other days or the pickup details can be repeated freely, so loadErrorText takes one sentence and always ends by suggesting another try. Moving the pickup, requesting completion, ending it and confirming completion go through submitErrorText, which takes two sentences, one for "not done" and one for "may be done", and chooses between them.

Take a confirmation that fails with a SocketTimeoutException whose message is "timeout". At present onFailure receives "timeout". With the new wording it receives "The pickup completion may already be confirmed. Check the pickup before trying again." If the same request fails with a ConnectException that has no message, onFailure receives null today; then it receives "The pickup completion was not confirmed. Check your connection and try again."

A load behaves more simply. If fetching the details fails with that same "timeout", the driver reads "The pickup details were not loaded. Please try again." With an UnknownHostException, the ending becomes "Check your connection and try again." In no case does the exception's own message leak into the sentence, so a null message can no longer reach the callback from onError.

I considered a single generic sentence for every failure. It would cure the null and the jargon, but it would still hide which action failed, and it would have to tell the driver either to retry or not to retry, which is wrong for one half of the cases. Mapping the text in the presenter is no better, because onFailure receives only a string; by then both the exception type and the request are lost. The six onError methods are the last point where both are known.

String resources would be the more usual home for Android text. They would need entries elsewhere and a Context at the point of failure, so I keep the sentences beside the requests they describe. They are in English, and it still has to be checked that this matches the language of the screens. If the app is translated later, the sentences already stand in one argument position each and are easy to move.

The rest of the failure path should not move. The stack trace is still printed, so the technical detail remains available to a developer, and afterRequest still follows onFailure in onError, so the caller's loading state ends as it does now. Refusals with a ret of zero or below keep the server's own message, and the success codes are untouched. One thing to verify is whether the shared scheduler transformer wraps exceptions; if it did, the instanceof checks would miss, and the driver would get the cautious wording rather than a false "not done".

A test should drive a stubbed service with errors and record what the callback receives. For each of the six requests I would pin the sentence for an UnknownHostException and for a SocketTimeoutException, plus one ConnectException without a message to prove the result is never null. For the four submissions, the important assertion is that a timeout never yields the "not" sentence. Two more checks belong there: that afterRequest runs exactly once after an error, and that a result with ret 0 still delivers the server's message unchanged.

@@ -26,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,9 +89,12 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures arrive here instead of in onNext, and
                         // onComplete will not follow. afterRequest must therefore be called here,
-                        // or the caller's loading state would never be cleared.
-                        e.printStackTrace();
-                        callBack.onFailure(e.getMessage());
+                        // or the caller's loading state would never be cleared. The exception's own
+                        // message is meant for developers and may be null, so the driver gets a
+                        // sentence about the pickup instead.
+                        e.printStackTrace();
+                        callBack.onFailure(loadErrorText(e,
+                                "The other days for this pickup were not loaded."));
                         callBack.afterRequest();
                     }
 
@@ -136,7 +141,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callBack.onFailure(e.getMessage());
+                        callBack.onFailure(submitErrorText(e,
+                                "The pickup was not moved to another day.",
+                                "The pickup may already have been moved to another day."));
                         callBack.afterRequest();
                     }
 
@@ -177,7 +184,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callBack.onFailure(e.getMessage());
+                        callBack.onFailure(loadErrorText(e,
+                                "The pickup details were not loaded."));
                         callBack.afterRequest();
                     }
 
@@ -218,7 +226,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callBack.onFailure(e.getMessage());
+                        callBack.onFailure(submitErrorText(e,
+                                "The completion request for this pickup was not sent.",
+                                "The completion request for this pickup may already have gone through."));
                         callBack.afterRequest();
                     }
 
@@ -261,7 +271,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callBack.onFailure(e.getMessage());
+                        callBack.onFailure(submitErrorText(e,
+                                "The pickup was not ended.",
+                                "The pickup may already have been ended."));
                         callBack.afterRequest();
                     }
 
@@ -302,14 +314,47 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callBack.onFailure(e.getMessage());
-                        callBack.afterRequest();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.afterRequest();
-                    }
-                });
+                        callBack.onFailure(submitErrorText(e,
+                                "The pickup completion was not confirmed.",
+                                "The pickup completion may already be confirmed."));
+                        callBack.afterRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callBack.afterRequest();
+                    }
+                });
+    }
+
+    /**
+     * Builds the driver's text for a load that ended without a usable answer. Repeating a load
+     * changes nothing on the server, so the text always suggests another try.
+     */
+    private String loadErrorText(Throwable e, String notLoaded) {
+        if (neverReachedServer(e)) {
+            return notLoaded + " Check your connection and try again.";
+        }
+        return notLoaded + " Please try again.";
+    }
+
+    /**
+     * Builds the driver's text for a request that changes a pickup. notDone is used only when the
+     * request cannot have arrived. After a timeout or an unreadable answer the server may have
+     * acted already, so maybeDone is used and the driver is asked to check before repeating it.
+     */
+    private String submitErrorText(Throwable e, String notDone, String maybeDone) {
+        if (neverReachedServer(e)) {
+            return notDone + " Check your connection and try again.";
+        }
+        return maybeDone + " Check the pickup before trying again.";
+    }
+
+    /**
+     * True only for errors raised before a connection exists. Timeouts are left out because they
+     * can also happen while waiting for the reply to a request that did arrive.
+     */
+    private boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 }
